Uploads from Dart break in a few common cases. If an `uploadFiles` entry holds a list of paths, as for several photos under one field, the whole list is turned into one nonsense file name. A null value uploads a file literally named "null". A path that does not exist or cannot be read still produces a multipart request.

Wanted:
- a list under one key sends one part per file under that key;
- null entries are ignored;
- any unreadable file fails the call at once, through the usual reply map with a distinct code and a message naming the key and path.

Today `asyncRequest` treats `uploadFiles` as a flat map from part name to one path. When the method is not exactly "GET", it checks whether the map is empty. If not, it builds an upload request and, for every entry, calls `addFormDataPart` with `new File(String.valueOf(entry.getValue()))`. That works for the one case the comment gives: `{"avatar": "/x/a.png"}` yields one part named avatar. Every other shape of value goes through the same `String.valueOf`, and that is where the trouble starts.

Dart's standard codec delivers a list of strings as a Java `List`. `String.valueOf` on that list gives its bracketed form. So `{"photos": ["/x/a.png", "/x/b.png"]}` today becomes a single part named photos, pointing at a file called "[/x/a.png, /x/b.png]". Multi-file fields are a normal thing for a form to have, and the present code cannot express them at all.

A Dart null inside the map is no better. `{"avatar": null}` counts as a non-empty map, so the call switches to an upload and adds `new File("null")`. The caller clearly meant "no file", yet the request type changes and a bogus part is attached. An empty string likewise becomes `new File("")`.

Nothing checks that a file exists or is readable before it is handed to the engine. What `FetchRetrofitRequest` does with a missing file is probably a failure deep inside request building, or a body that the server rejects. Either way the Dart side gets an error that says nothing about which field was wrong, or no clear error at all. The reply protocol already has a way to say "this failed and here is why": a map with string `code`, `message` and `data`, delivered through `success`. A local failure should use that.

My plan has three parts. First, I turn the `uploadFiles` map into an ordered list of (key, File) pairs before choosing the request type. A `Collection` or an `Object[]` value contributes one pair per non-null element, all under the same key. A `File` value is used as it is, and null is skipped. Any other single value keeps today's treatment: `String.valueOf` and then `new File`, so the one-path case is unchanged.

Second, if that list is empty, the call builds a plain `FetchRetrofitEngine.post(path)`, the same as an empty map today. Third, before calling `FetchRetrofitEngine.upload`, every collected file must pass `isFile()` and `canRead()`. The first one that fails ends the call. The reply goes through a new `AsyncResultCallback` for the same path and result, with `onFailure` given a fixed error code and a message naming the key and the path. Only when all files pass is the upload built and the parts added in collected order.

Using `onFailure` directly, rather than building the map by hand, keeps one place that decides the reply's shape. `asyncRequestResult` stays private and unchanged. `onFailure` is public and already produces exactly what Dart expects for failures: code as a string, the message, and data "{}". It also does not call `FetchPluginInjector.onInterfaceCall`, which is right because no interface was called. The reply arrives synchronously on the thread that delivered the method call. That is allowed for a `MethodChannel.Result`, and it is still exactly one reply, since the method returns before any request is subscribed.

For the code I pick -1, kept in a named private constant. It cannot collide with an HTTP status the server might return. Dart code that compares `code` to "200" sees it as a failure without any change.

I considered validating files inside the existing loop, as each part is added. That would leave a half-built upload request behind when a later file fails. It would also mean the engine had already been asked for an upload. Checking the whole list first is cleaner and costs one extra pass over a handful of entries.

I also considered reporting the problem with `result.error`. That would break the file's own rule that Dart tells outcomes apart by the `code` field and never by an error reply. Callers would suddenly need a second failure path, so I stay with the map.

Edge cases:
- A list nested inside a list is not flattened further. The inner list goes through `String.valueOf`, fails the file check and yields a clear failure, which is better than guessing.
- An empty list under a key adds nothing. If every value is null or an empty list, the call quietly becomes a POST. That is a visible difference from today, where such a map forced an upload with a file named "null" or "[]". I think it is the intended behaviour, and the note on the block says so.
- An empty string path now fails the check, because `new File("")` is not a file.
- A single existing path behaves exactly as before.
- The request parameters are still added after the type is chosen, so GET, POST and upload carry the same params. The early-return failure path simply never reaches that point.

Worked examples:
- `{"photos": ["/x/a.png", "/x/b.png"]}` with both files present: today one part pointing at "[/x/a.png, /x/b.png]"; afterwards two parts, both named photos, for a.png then b.png.
- `{"avatar": "/x/missing.png"}`: today an upload with a missing file; afterwards an immediate reply of code "-1", a message containing "avatar=/x/missing.png", data "{}", and no network call.
- `{"avatar": null}`: today an upload of "null"; afterwards a plain POST.

The surrounding comments have to follow. The class header currently says `asyncRequest` replies later from the network callback. That stops being always true, so the header will mention the immediate failure for unreadable upload files and the list form of `uploadFiles`. The comment over the upload block describes the old per-entry `String.valueOf` rule and is rewritten to describe lists, nulls and the up-front check. The new helper needs `ArrayList`, `List`, `Collection` and `AbstractMap` imports; I use `AbstractMap.SimpleImmutableEntry` for the pairs rather than inventing a small holder class.

The old null check on `uploadFiles` goes away. `getParams` is documented to always return a fresh map, so only the emptiness of the collected parts matters now.

Tests should cover:
- a single-path map still producing one part under its key;
- a two-element list producing two parts in order under the same key;
- a `String[]` array behaving like a list;
- null values and empty lists being skipped, with an all-null map leading to POST;
- a missing or directory path producing exactly one `success` call with code "-1", data "{}" and a message naming the key, and no request being subscribed;
- a mix of one good and one missing file failing as a whole, not sending the good one.

@@ -1,10 +1,12 @@
 /*
  * Answers calls from a Flutter method channel for network requests, event reports and key-value
  * preference access, and passes any other method name to the parent interceptor. asyncRequest
- * replies later, from the network callback; every other handled call replies at once. All
- * preference calls go through one SharedPreferencesImpl, which reads the raw call arguments
- * itself. Network requests are built from the call's map of method, path, params and uploadFiles,
- * and the reply is a map whose code, message and data are all strings.
+ * normally replies later, from the network callback, but replies at once with a failure map when
+ * an upload file cannot be read; every other handled call replies at once. All preference calls
+ * go through one SharedPreferencesImpl, which reads the raw call arguments itself. Network
+ * requests are built from the call's map of method, path, params and uploadFiles, where each
+ * uploadFiles value may be one path or a list of paths, and the reply is a map whose code,
+ * message and data are all strings.
  */
 package com.obderen.business.launcher.fetch;
 
@@ -20,10 +22,20 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FetchInterceptor extends FetchPluginInterceptor {
+
+    /**
+     * Reply code sent when an uploadFiles entry does not name a readable file. The request is not
+     * sent in that case.
+     */
+    private static final int UPLOAD_FILE_ERROR_CODE = -1;
 
     SharedPreferencesImpl mSharedPreferences = new SharedPreferencesImpl();
 
@@ -108,15 +120,27 @@
             request = FetchRetrofitEngine.get(path);
         } else {
             Map<String, Object> uploadFiles = getParams(arguments.get("uploadFiles"));
-            // A non-empty uploadFiles map switches to a multipart upload. Each value becomes a
-            // file path through String.valueOf and is added under its key, so {"avatar":
-            // "/x/a.png"} becomes one part named avatar.
-            if (uploadFiles == null || uploadFiles.size() == 0) {
+            // Each uploadFiles value may be one path, a File or a list of them. A list gives one
+            // part per file under the same key, so {"photos": ["/x/a.png", "/x/b.png"]} becomes
+            // two parts named photos. Null values and empty lists add nothing, and when no part
+            // remains the request is a plain POST.
+            List<Map.Entry<String, File>> parts = collectUploadParts(uploadFiles);
+            if (parts.isEmpty()) {
                 request = FetchRetrofitEngine.post(path);
             } else {
+                // Every file is checked before anything is sent, so one unreadable path fails the
+                // whole call at once instead of producing a broken multipart request.
+                for (Map.Entry<String, File> part : parts) {
+                    File file = part.getValue();
+                    if (!file.isFile() || !file.canRead()) {
+                        new AsyncResultCallback(path, result).onFailure(UPLOAD_FILE_ERROR_CODE,
+                                "上传文件不存在或不可读: " + part.getKey() + "=" + file.getPath());
+                        return;
+                    }
+                }
                 request = FetchRetrofitEngine.upload(path);
-                for (Map.Entry<String, Object> entry : uploadFiles.entrySet()) {
-                    request.addFormDataPart(entry.getKey(), new File(String.valueOf(entry.getValue())));
+                for (Map.Entry<String, File> part : parts) {
+                    request.addFormDataPart(part.getKey(), part.getValue());
                 }
             }
         }
@@ -159,6 +183,38 @@
         return params;
     }
 
+    /**
+     * Turns the uploadFiles map into (key, file) pairs in the map's iteration order. A File is
+     * used as it is, a Collection or array adds one pair per non-null element under the same key,
+     * and any other single value becomes a path through String.valueOf. Null values add nothing.
+     */
+    private List<Map.Entry<String, File>> collectUploadParts(Map<String, Object> uploadFiles) {
+        List<Map.Entry<String, File>> parts = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : uploadFiles.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Collection) {
+                for (Object item : (Collection<?>) value) {
+                    addUploadPart(parts, entry.getKey(), item);
+                }
+            } else if (value instanceof Object[]) {
+                for (Object item : (Object[]) value) {
+                    addUploadPart(parts, entry.getKey(), item);
+                }
+            } else {
+                addUploadPart(parts, entry.getKey(), value);
+            }
+        }
+        return parts;
+    }
+
+    private void addUploadPart(List<Map.Entry<String, File>> parts, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        File file = value instanceof File ? (File) value : new File(String.valueOf(value));
+        parts.add(new AbstractMap.SimpleImmutableEntry<>(key, file));
+    }
+
     @Override
     public void onInterfaceCall(String path, String message) {
 
